The privacy tests miss several things. The first-launch ("first") dialog lists three agreements, but only the last link is ever clicked, and its own text is never checked. Nothing confirms that the user agreement and privacy policy links open the agreements they name. Policy number 5 is checked only by the title of the newest dialog. If number 5 opened nothing, the dialog left over from number 1 would still pass. I want each link shown to open a new dialog titled with that link's text. I also want number 5 shown to open its own dialog with the same content as number 1.

The policy test calls `AppActivity.showPolicy(1)` and then `AppActivity.showPolicy(5)`. After each call it checks that the title of `shown()` is "用户协议". `shown()` returns `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is showing. That is the weakness. The dialog opened by number 1 is still showing when number 5 is requested. If number 5 built no dialog at all, `shown()` would return the number-1 dialog again. Its title is "用户协议" and it is showing, so the assertion passes. The comment "Number 5 gives the user agreement, just as 1 does" claims more than the test proves.

The same gap affects the links in the "first" dialog. The second test checks the text of children 1 and 2 and clicks only child 3. It then asserts the title "第三方信息共享清单". The user agreement and privacy policy links are never clicked. The text of the third link is never compared with anything, so a wrong label on that link goes unnoticed.

I want both tests to confirm that a step really opened a new dialog, and that the dialog is the agreement that was asked for. For the policy numbers, I keep the number-1 dialog in a local variable and its rendered html in another. After `showPolicy(5)` I assert that `shown()` is not the same object. Then I compare its title and its html with the saved ones. The "nope" case already uses `assertSame` against the latest dialog, so `assertNotSame` is the natural counterpart. It needs a new static import next to the other `Assert` imports.

Reading the html back now takes two lines: cast the first child of the layout to `WebView` and read `getLastLoadDataWithBaseURL().data`. I need this for several dialogs, so I add a small `html(AlertDialog)` helper beside `content(AlertDialog)`. It builds on `content` the same way `content` builds on `shadowOf`. The existing policy assertion can stay as it is, since it already works and reads clearly.

For the links, I add a third test instead of growing the second one. The second test is about the list's shape and about the unknown key. The new test opens "first" and asserts the layout has 4 children. That stops the loop from passing with no iterations if the list ever comes back empty. It then walks children 1 through 3. For each one it records the latest dialog, clicks the `TextView`, and takes `shown()`. It asserts the result is a different dialog whose title equals the link's text. This ties every label to what it opens, without listing the titles a second time. The existing click on child 3 already shows that clicking a link opens a new dialog through `Privacy`. So I rely on the same behaviour for children 1 and 2 and on the same layout, with the WebView first.

After the loop, the new test clicks child 2, the "隐私政策" link, once more. It compares `html(shown())` with `ProtocolResult.obtain("policy").getContent()`. The first test uses that same expression for number 2. Together they show that the link and the policy number both render the "policy" result. I do not compare the user agreement link with a `ProtocolResult` key, because no key for it appears in this test. Comparing number 1 with number 5 by html is enough there.

In the second test I add one assertion before `links.getChildAt(3).performClick()`. It checks that the third link reads "第三方信息共享清单". That matches the pattern already used for children 1 and 2 and completes the label check for the whole list.

Here is an example with the current lines. Suppose `showPolicy(5)` returned without building a dialog. The latest dialog would still be the one from `showPolicy(1)`, with title "用户协议" and `isShowing()` true, and the test would pass. With the new lines, `assertNotSame(agreement, fallback)` fails because both names refer to the same dialog. Now suppose number 5 opened the policy instead. The old check fails on the title, and so does the new one. If the title were right but the body were different, only the new html comparison would catch it.

A second example: suppose the first link in "first" were labelled "用户协议" but opened the privacy policy. The current tests never click it and would pass. The new loop would compare "用户协议" with "隐私政策" and fail on that link. I drop no existing assertion. The one comment that my new checks make too weak, about number 5, gets rewritten to say that the html matches as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
         return (ViewGroup) shadowOf(dialog).getView();
     }
 
+    private static String html(AlertDialog dialog) {
+        // The data last loaded into the WebView that Privacy puts first in its layout.
+        WebView web = (WebView) content(dialog).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showPolicyPicksTheAgreementAndRendersItsHtml() {
         startGame(false);
@@ -62,10 +69,16 @@
         assertFalse(policy.isShowing());
 
         AppActivity.showPolicy(1);
-        assertEquals("用户协议", shadowOf(shown()).getTitle().toString());
+        AlertDialog agreement = shown();
+        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
+        String agreementHtml = html(agreement);
         AppActivity.showPolicy(5);
-        // Number 5 gives the user agreement, just as 1 does.
-        assertEquals("用户协议", shadowOf(shown()).getTitle().toString());
+        AlertDialog fallback = shown();
+        // Number 5 opens a dialog of its own with the user agreement, just as 1 does, down to the
+        // html it renders. Without the identity check the dialog from number 1 would still pass.
+        assertNotSame(agreement, fallback);
+        assertEquals("用户协议", shadowOf(fallback).getTitle().toString());
+        assertEquals(agreementHtml, html(fallback));
     }
 
     @Test
@@ -78,6 +91,7 @@
         assertEquals(4, links.getChildCount());
         assertEquals("用户协议", ((TextView) links.getChildAt(1)).getText().toString());
         assertEquals("隐私政策", ((TextView) links.getChildAt(2)).getText().toString());
+        assertEquals("第三方信息共享清单", ((TextView) links.getChildAt(3)).getText().toString());
         links.getChildAt(3).performClick();
         assertEquals("第三方信息共享清单", shadowOf(shown()).getTitle().toString());
 
@@ -87,4 +101,26 @@
         // earlier one.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void everyFirstLinkOpensTheAgreementItNames() {
+        AppActivity game = startGame(false).get();
+        new Privacy(game).showProtocol("first");
+        ViewGroup links = content(shown());
+        // Pin the count so the loop below cannot pass by running zero times.
+        assertEquals(4, links.getChildCount());
+        for (int i = 1; i < links.getChildCount(); i++) {
+            TextView link = (TextView) links.getChildAt(i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            link.performClick();
+            AlertDialog opened = shown();
+            // Each click builds a fresh dialog, titled with the text of the link that was clicked.
+            assertNotSame(before, opened);
+            assertEquals(link.getText().toString(), shadowOf(opened).getTitle().toString());
+        }
+
+        // The privacy policy link renders the same html that showPolicy(2) does.
+        links.getChildAt(2).performClick();
+        assertEquals(ProtocolResult.obtain("policy").getContent(), html(shown()));
+    }
 }
